A script table's formula can name columns that the table does not have, or spell them in another case than the table declares them. Nothing checks this: the table's column list is stored but never consulted, so an unknown or wrongly cased name probably just reads nothing from the row and the function gets a missing value. The formula should resolve each column it reads against the table's own columns, without regard to case. An unknown column should give a clear error naming the column, the formula and the table. Callers should also be able to ask which table columns a formula reads.

Today `evaluate(EvalContext, Item)` fills each argument from one of three sources: a nested call is evaluated recursively, a `ColumnRef` is read with `row.getValue(((ColumnRef) a).name)`, and anything else is taken as a `ConstantColumn` value. The column name is used exactly as the formula wrote it. The `columns` list passed to `create` and kept in a field is never read anywhere in the class, so nothing ties a formula's column references to the table it is defined over.

That leaves two gaps. A reference to a column the table lacks is not caught. `row.getValue` probably returns null for it, and that null is passed on to `function.handle` as an argument, so the error surfaces late and far from its cause, if it surfaces at all. A reference that differs only in case, such as `price` against a table column `PRICE`, probably reads nothing from the row either. The connection already upper-cases the script table key when it registers the formula, so case-insensitive naming is clearly the expectation elsewhere.

I want one place that maps a `ColumnRef` to the table's declared column. I will add `columnName(ColumnRef)`. It walks `columns`, compares each entry's `COLUMN_NAME` with `ref.name` using `equalsIgnoreCase`, and returns the table's own spelling. If nothing matches, it throws an `RsbException` built the same way `toColumn` already builds one, with "FormulaColumn" as the source and a message naming the column, the formula and the table. I considered adding a new code to `ErrorMessages` the way `function()` reports unknown functions, but that class lives elsewhere and I do not want to invent constants in it. The direct `RsbException` form is already established in this file. The column metadata items probably carry `COLUMN_NAME` under the same key that `toColumn` writes for the result column. If `columns` is null, the method falls back to the name as written, so a table built without a column list behaves as before.

`evaluate` then reads `row.getValue(columnName((ColumnRef) a))`. Take a formula `upper(name)` over a table whose columns are `ID` and `NAME`. Today the lookup is `row.getValue("name")`, which probably yields nothing. With the change it is `row.getValue("NAME")` and yields the row's value. For `upper(nmae)`, today the function runs on a missing argument. Afterwards evaluation stops with "Unknown column 'nmae' in formula …" followed by the formula's name and "of table" with the table name.

Failing only at row time is still late. Metadata is produced by `toColumn`, which the connection probably calls for every script table before any rows are read. So I will also add a public `referencedColumns()`. It walks the formula tree, resolves every `ColumnRef` through `columnName`, and returns the declared names once each, in the order first met. `toColumn` calls it first, so a bad reference is reported when the table's columns are listed. The list itself is the small feature callers can use, for instance to know which source columns a script table depends on. The walk uses an indexed loop over `call.arguments`, because that is how the file already accesses arguments. It needs `java.util.ArrayList`, so that import comes along.

Some edge cases. Duplicate references such as `concat(a, A)` resolve to the same declared name and appear once in the list. A `ColumnRef` nested inside an inner call is found by the recursion in `collectColumns`. Constants are skipped. Because `toColumn` now validates columns before it checks the function, an unknown column is reported ahead of an unknown function when a formula has both problems. I accept that ordering, since either way the table is rejected. The existing javadoc on `toColumn` gets a clause saying that referenced columns must exist.

Nothing under the connection's use changes shape. `create` still takes the same arguments and throws nothing new, and the map of `FormulaColumn` values is iterated as before. A test should pin several things. A lower-case reference evaluates to the upper-case column's value. An unknown column makes both `toColumn` and `evaluate` throw with the column name in the message. `referencedColumns` returns de-duplicated declared names for a nested formula. A null `columns` list keeps the old lookup by the name as written.

@@ -1,5 +1,6 @@
 package LorbeRo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A script table defined by a formula over its columns. */
@@ -20,8 +21,9 @@
 		return new FormulaColumn(formula, functions, tableName, columns);
 	}
 
-	/** The result column: named as the formula, typed by the function's return type. */
+	/** The result column: named as the formula, typed by the function's return type; every column the formula reads must exist in the table. */
 	public Item toColumn() throws RsbException {
+		referencedColumns();
 		OperationHandler function = function(formula);
 		int type = ColumnInfo2.getSqlTypeCode(function instanceof FormulaExpr ? ((FormulaExpr) function).returnType : "string");
 		Item column = RowFactory.newRow();
@@ -47,7 +49,7 @@
 		for (int i = 0; i < args.length; i++) {
 			Object a = call.arguments.get(i);
 			args[i] = a instanceof EvalContext ? evaluate((EvalContext) a, row)
-					: a instanceof ColumnRef ? row.getValue(((ColumnRef) a).name) : ((ConstantColumn) a).value;
+					: a instanceof ColumnRef ? row.getValue(columnName((ColumnRef) a)) : ((ConstantColumn) a).value;
 		}
 		return function.handle(row, call, args, null);
 	}
@@ -64,4 +66,39 @@
 		}
 		return function;
 	}
+
+	/** The table columns the formula reads, in the order met, each once and spelled as the table declares it. */
+	public List<String> referencedColumns() throws RsbException {
+		List<String> names = new ArrayList<String>();
+		collectColumns(formula, names);
+		return names;
+	}
+
+	void collectColumns(EvalContext call, List<String> names) throws RsbException {
+		for (int i = 0; i < call.arguments.size(); i++) {
+			Object a = call.arguments.get(i);
+			if (a instanceof EvalContext) {
+				collectColumns((EvalContext) a, names);
+			} else if (a instanceof ColumnRef) {
+				String name = columnName((ColumnRef) a);
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+	}
+
+	/** The table's own spelling of a referenced column, matched without regard to case. */
+	String columnName(ColumnRef ref) throws RsbException {
+		if (columns == null) {
+			return ref.name;
+		}
+		for (Item column : columns) {
+			String name = column.getValue("COLUMN_NAME");
+			if (name != null && name.equalsIgnoreCase(ref.name)) {
+				return name;
+			}
+		}
+		throw new RsbException("FormulaColumn", "Unknown column '" + ref.name + "' in formula " + formula.name + " of table " + tableName);
+	}
 }
